When a list built on RefreshFragment gets back no rows for its first page, the screen just stays blank. Load more switches off and nothing tells the user that there is nothing there, or offers a way to try again. Each list screen would have to work this out on its own from the adapter's contents.

Subclasses should be able to name a layout to show in place of the rows once a load leaves the list empty. It should not flash before the first answer arrives, and tapping it should load page 1 again. Lists that name no layout should behave exactly as today.

Today the paging in this fragment comes down to two entry points. Calling getData(showProgress) asks for mPaging.first() with Paging.PAGE_SIZE. The subclass then hands the answer to setAdapterData, which passes refreshLayout, the adapter and the list to mPaging.setData. By the comment there, page 1 replaces the rows, later pages append, and fewer than 10 rows turn load more off. Nothing in the fragment looks at what the adapter holds afterwards. The recycler view, the adapter and the refresh layout are all here, so this is the one place that knows when a load has really come back empty.

Take an example. Say a first load returns an empty list. Today the rows are replaced with nothing, load more is switched off because zero is fewer than 10, the pull animation ends in onRequestFinish, and the user sees a white area. A pull down would still work, but nothing invites it. With the new lines, and a subclass that has called setEmptyLayout with its layout, the same answer goes through mPaging.setData exactly as before. The adapter then gets that layout inflated as its empty view, so the list shows it. A tap on it calls getData(true), which asks for the first page again, probably page 1 with 10 rows, and this time with the progress indicator, because the user asked explicitly.

The quick adapter already has empty-view support. It shows the empty view only while it holds no rows and hides it as soon as rows arrive. I lean on that rather than toggling visibility myself. A second example: a later refresh returns 4 rows. Page 1 replaces the data with those 4 rows and the adapter drops the empty view by itself. Only one thing remains for me to decide: when the empty view is attached.

I attach it only from setAdapterData, after mPaging.setData has run, and not from setAdapter or initRecyclerView. Attaching it early would make the adapter show the empty layout during the first lazy load, before any answer exists, and that is exactly the flash the task rules out. There is a second reason. Most subclasses never call setAdapter at all. They keep their own rvAdapter and only pass it into setAdapterData, so that is the only hook every list goes through.

Inflating a layout on every page would be wasteful and would reset whatever the subclass put into it. So I keep a reference, mEmptyViewAdapter, to the adapter that already holds the empty view, and skip the work when the same adapter comes back. Comparing the adapter itself, rather than a boolean flag, also covers a subclass that swaps in a new adapter: the new one gets its own empty view on its first data.

The fragment's view can be destroyed and created again while the fragment object, and often its adapter, survive. The old empty view was inflated against the old recycler view. So onViewCreated clears mEmptyViewAdapter, and the next rows set inflate a fresh empty view for the new list. The same reset happens in setEmptyLayout when the layout id changes, so a different layout takes effect the next time rows are set. Setting 0 after an empty view is already in place only stops new ones from being made; the adapter keeps the one it has. I say so in the method's comment instead of reaching for more adapter API to undo it. Nothing in the fragment needs that case.

There are two edge cases in the guard. With no layout id (0, the default) the helper returns at once, so every existing list keeps exactly today's behaviour: no click handling, no inflation. With mRecyclerView null, because a layout lacks that id, there is no parent to inflate against, so the helper returns as well. In that case, though, initRecyclerView would have failed long before.

One case looks like it could misfire, but it does not. One list sends an empty list for pages beyond the first. By then the adapter already holds rows and the empty view attached with the first page, so the adapter will not show it. The list looks as it does today until a later page 1 comes back empty.

Besides the tap-to-reload, subclasses usually want to set a message or an image per screen, for example different wording for an empty cart and for an empty order list. So there is a protected onEmptyViewCreated(View) hook, called once right after inflation, with an empty default. The click listener uses an anonymous View.OnClickListener, not a lambda, so it does not depend on the language level the module compiles with. The only new import is LayoutRes for the annotation on the setter. setEmptyView and getEmptyView come from the adapter library the file already uses.

Every existing caller keeps compiling and behaving the same. setAdapterData keeps its signature and still calls mPaging.setData first. onRefresh, onLoadMore, onFinishRefresh and onRequestFinish are untouched. The file's opening comment gains a sentence about the empty layout, and the comment in setAdapterData gains one about the empty view, so neither is left incomplete.

A test should pin down several things. Without setEmptyLayout, an empty first page leaves the adapter without an empty view. With a layout set, nothing is attached before the first setAdapterData call, and an empty first page attaches it exactly once, even across several later calls with the same adapter. A tap on it requests the first page with showProgress true. A new view, or a new layout id, causes one new inflation on the next data.

@@ -3,10 +3,13 @@
  * setContentView. Views and listeners are set up before the base fragment's onViewCreated runs.
  * Page numbers live in a Paging, so refresh restarts at page 1 and load more asks for the page
  * after the last shown. The subclass fetches in getData and passes the rows to setAdapterData.
+ * A subclass may also name an empty layout, shown once a load leaves the list without rows and
+ * loading page 1 again when tapped.
  */
 package com.telbetix.hs.base;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
      * failed load more the next load more asks for the same page.
      */
     private final Paging mPaging = new Paging();
+    /** Layout shown in place of the rows when a load leaves the list empty; 0 shows none. */
+    @LayoutRes
+    private int mEmptyLayoutId;
+    /**
+     * The adapter that already holds the empty view, so it is inflated once per adapter and view.
+     */
+    private BaseQuickAdapter mEmptyViewAdapter;
 
     public abstract void getData(int page, int pageSize, boolean showProgress);
 
@@ -48,6 +58,8 @@
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
         }
+        // A new view needs its own empty view, inflated against the new list on the next rows set.
+        mEmptyViewAdapter = null;
         // The base class's onViewCreated runs last, so mRecyclerView and refreshLayout are already
         // set by the time it runs.
         super.onViewCreated(view, savedInstanceState);
@@ -63,6 +75,41 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the layout shown in place of the rows when a load leaves the list empty; 0 shows none.
+     * Meant to be called while the view is set up. A change takes effect the next time rows are
+     * set, and 0 then leaves an empty view already in an adapter in place. Tapping the empty view
+     * loads page 1 again with the progress indicator.
+     */
+    protected void setEmptyLayout(@LayoutRes int layoutResId) {
+        if (mEmptyLayoutId == layoutResId) {
+            return;
+        }
+        mEmptyLayoutId = layoutResId;
+        mEmptyViewAdapter = null;
+    }
+
+    /** Called once right after the empty view is inflated, e.g. to set its message or image. */
+    protected void onEmptyViewCreated(@NonNull View emptyView) {
+    }
+
+    private void attachEmptyView(BaseQuickAdapter<?, ?> adapter) {
+        // The adapter shows the empty view only while it holds no rows, so pages with rows hide it.
+        if (mEmptyLayoutId == 0 || mRecyclerView == null || adapter == mEmptyViewAdapter) {
+            return;
+        }
+        adapter.setEmptyView(mEmptyLayoutId, mRecyclerView);
+        mEmptyViewAdapter = adapter;
+        View emptyView = adapter.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        onEmptyViewCreated(emptyView);
+    }
+
     /** Loads page 1. */
     public void getData(boolean showProgress) {
         getData(mPaging.first(), Paging.PAGE_SIZE, showProgress);
@@ -71,6 +118,8 @@
     protected <T> void setAdapterData(BaseQuickAdapter<T, ?> adapter, List<? extends T> list) {
         // Page 1 replaces the rows, later pages append, and fewer than 10 rows turn load more off.
         mPaging.setData(refreshLayout, adapter, list);
+        // Only after a first answer, so the empty layout (if any) never shows before data arrives.
+        attachEmptyView(adapter);
     }
 
     @Override
